The router detail handler works, but its switch has become hard to follow and risky to extend. The router-list-changed action string is typed out twice, so a slip in one copy would quietly break one of the two notifications. Stopping the pull-to-refresh and stamping the refresh time is repeated in all three MAC-list outcomes. The removal-success and MAC-payload logic sit inline among the cases. Reorganise the handler so each outcome reads as one short step, with shared work written once. Every outcome must behave exactly as it does today.

The handler is the return path for three background jobs of the router detail screen: removing the router, loading its MAC list, and checking its status. `handleMessage` first calls `dismissProgressDialog` and then switches on `message.what`. Each case carries its own work inline. The removal-success case shows a toast, caches the device, broadcasts and finishes. The MAC-list success case ends the refresh and then unpacks `message.obj`, falling back to an empty list passed through `addWhiteList` and then `addBlackList`. The status-success case broadcasts and resets `isNew`.

The weakness is duplication and mixing, not a wrong result. The literal "com.cytero.sh.ACTION_ROUTER_LIST_CHANGED" appears in two separate `sendBroadcast` calls. If one copy were ever edited and the other not, one kind of change would stop reaching whatever listens for the action, and nothing would fail loudly. The same holds for the refresh ending: `activity.listView.stopRefresh()` followed by `activity.updateRefreshTime()` is written out in the success, foreground-failure and background-failure MAC cases. The comment above those cases is the only thing tying the three together. Because the payload unpacking sits in the middle of the switch, the switch is longer than the rest of the class.

I want the switch to become a table of outcomes, each case one or two calls, and the work to live in small private methods named after the operation they finish. `onRouterRemoved` does the four removal steps. `endMacRefresh` stops the refresh and stamps the time. `onMacsReceived` takes the payload and always hands `onMacsLoaded` a list. `onStatusChecked` broadcasts and clears `isNew`. `notifyRouterListChanged` is the single place that builds the intent. The action string moves into one package-visible constant, so the two broadcasts cannot drift apart.

The code suggests another route: merge the three MAC cases with fall-through and branch on `what` inside. I am not taking it. Fall-through with an inner condition would bring back the tangle I want to remove, and only the success and foreground-failure cases read the payload. Keeping three short cases that all call `endMacRefresh` makes their shared behaviour obvious at a glance. It also keeps the foreground-failure toast where it is.

I also considered routing `COMMON_FAIL` and `GET_DEV_ROUTER_MACS_FAIL` through a shared "show the error if there is one" helper, since both show `String.valueOf(message.obj)` only when it is non-null. That would be a small gain. It would also touch two cases that are already clear and short, so I leave those toasts as they stand.

Order matters here, because the activity may depend on it. In the MAC success case today, the refresh is stopped and the time updated before `onMacsLoaded` runs. The new case calls `endMacRefresh()` first and `onMacsReceived(message.obj)` second, which keeps that order. In the removal path the broadcast still comes after `cacheDevice` and before `finish`. In the status path the broadcast still precedes `activity.isNew = 0`. `dismissProgressDialog` stays outside the switch, so every message, even an unknown code that reaches `default`, still dismisses the dialog first.

Two concrete messages show the behaviour. Take `what` equal to `GET_DEV_ROUTER_MACS_SUCC` with `obj` null. Today the dialog is dismissed, the refresh stops, the time is updated, and `onMacsLoaded` receives `RouterMacsBean.addBlackList(RouterMacsBean.addWhiteList(new ArrayList<RouterMacsBean>()))`. Under the new lines the same calls happen in the same order, and `onMacsReceived` builds that same list in its else branch. Now take `what` equal to `GET_DEV_STATUS_SUCC`. Today an intent with the literal action is sent and `isNew` becomes 0. Afterwards `notifyRouterListChanged` sends an intent whose action is the constant holding that same string, and `isNew` becomes 0 right after.

A few edge cases need care. With a non-null payload, the unchecked cast moves into `onMacsReceived`. The `@SuppressWarnings("unchecked")` annotation stays on a local declaration, so the cast still throws the same way as today if the payload is not actually a list. I deliberately add no `instanceof` check, because that would change behaviour. The new constant is package-private and static. The activity constructs the handler with `new RouterDetailHandler(this)`, and that call is untouched. The `activity` field and constructor keep their names. Nothing another class might call changes shape. The `Intent`, `ArrayList` and `List` imports are all still used, so no import changes.

Comments must stay true. The file header says the two success branches broadcast the action. That remains so, but I reword it to say they do it through one shared helper and that the work lives in per-operation methods. The comment above the MAC cases now points to `endMacRefresh` instead of describing the two calls. The note about the empty list passed through `addWhiteList` and `addBlackList` moves onto `onMacsReceived`, where that list is now built.

A test should pin down that nothing observable moves. With a fake activity it should check several things. A removal success produces toast, cache, broadcast and finish in that order. A MAC success with null payload stops the refresh, updates the time and then delivers a non-null list. A foreground MAC failure with a payload toasts its text, while the background failure does not toast. A status success broadcasts the same action string as removal and sets `isNew` to 0. Any message, including an unrecognised code, dismisses the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Applies results of RouterDetailActivity's background work back onto the activity: removing the
  * router, loading its MAC list and checking its status. Every message first dismisses the progress
- * dialog, then its what code picks the branch. The removal-success and status-success branches
- * broadcast ACTION_ROUTER_LIST_CHANGED.
+ * dialog, then its what code picks the branch, and each branch hands its work to one method per
+ * operation. The removal-success and status-success branches both broadcast
+ * ACTION_ROUTER_LIST_CHANGED through one shared helper, so the action is spelled in one place.
  */
 package com.cytero.sh.router;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class RouterDetailHandler extends Handler {
+
+	/** Broadcast telling other screens that the router list may have changed. */
+	static final String ACTION_ROUTER_LIST_CHANGED = "com.cytero.sh.ACTION_ROUTER_LIST_CHANGED";
 
 	final RouterDetailActivity activity;
 	
@@ -35,11 +39,7 @@
 		switch (message.what) {
 		
 		case SHHttpUtils.COMMON_SUCC:
-			// success
-			activity.showToast(R.string.del_tips_success);
-			activity.cacheDevice();
-			activity.sendBroadcast(new Intent("com.cytero.sh.ACTION_ROUTER_LIST_CHANGED"));
-			activity.finish();
+			onRouterRemoved();
 			break;
 
 		case SHHttpUtils.COMMON_FAIL:
@@ -48,31 +48,15 @@
 			}
 			break;
 			
-		// All three MAC-list outcomes stop the pull-to-refresh and update the refresh time. Only
-		// the foreground failure also shows a toast.
+		// All three MAC-list outcomes end the refresh through endMacRefresh(). Only the
+		// foreground failure also shows a toast.
 		case SHHttpUtils.GET_DEV_ROUTER_MACS_SUCC:
-			activity.listView.stopRefresh();
-			activity.updateRefreshTime();
-			if (message.obj != null) {
-
-				@SuppressWarnings("unchecked")
-				List<RouterMacsBean> macs = (List<RouterMacsBean>) message.obj;
-
-				activity.onMacsLoaded(macs);
-
-			} else {
-				// With no payload, onMacsLoaded still receives a list: an empty list passed
-				// through addWhiteList and then addBlackList.
-				List<RouterMacsBean> macList = RouterMacsBean.addBlackList(
-						RouterMacsBean.addWhiteList(new ArrayList<RouterMacsBean>()));
-
-				activity.onMacsLoaded(macList);
-			}
+			endMacRefresh();
+			onMacsReceived(message.obj);
 			break;
 			
 		case SHHttpUtils.GET_DEV_ROUTER_MACS_FAIL:
-			activity.listView.stopRefresh();
-			activity.updateRefreshTime();
+			endMacRefresh();
 			
 			if (message.obj != null) {
 				activity.showToast(String.valueOf(message.obj));
@@ -80,18 +64,59 @@
 			break;
 			
 		case SHHttpUtils.GET_DEV_ROUTER_MACS_FAIL_BG:
-			activity.listView.stopRefresh();
-			activity.updateRefreshTime();
+			endMacRefresh();
 			break;
 			
 		case SHHttpUtils.GET_DEV_STATUS_SUCC:
-			activity.sendBroadcast(new Intent("com.cytero.sh.ACTION_ROUTER_LIST_CHANGED"));
-			activity.isNew = 0;
+			onStatusChecked();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The router was removed: confirm it, update the device cache, tell the router list and
+	 * leave the detail screen.
+	 */
+	private void onRouterRemoved() {
+		activity.showToast(R.string.del_tips_success);
+		activity.cacheDevice();
+		notifyRouterListChanged();
+		activity.finish();
+	}
+
+	/** Stops the pull-to-refresh and stamps the refresh time, whatever the MAC-list outcome. */
+	private void endMacRefresh() {
+		activity.listView.stopRefresh();
+		activity.updateRefreshTime();
+	}
+
+	/**
+	 * Hands the loaded MAC list to the activity. With no payload, onMacsLoaded still receives a
+	 * list: an empty list passed through addWhiteList and then addBlackList.
+	 */
+	private void onMacsReceived(Object payload) {
+		List<RouterMacsBean> macs;
+		if (payload != null) {
+			@SuppressWarnings("unchecked")
+			List<RouterMacsBean> loaded = (List<RouterMacsBean>) payload;
+			macs = loaded;
+		} else {
+			macs = RouterMacsBean.addBlackList(
+					RouterMacsBean.addWhiteList(new ArrayList<RouterMacsBean>()));
+		}
+		activity.onMacsLoaded(macs);
+	}
+
+	/** The status check succeeded: the router list may show this router differently now. */
+	private void onStatusChecked() {
+		notifyRouterListChanged();
+		activity.isNew = 0;
+	}
+
+	private void notifyRouterListChanged() {
+		activity.sendBroadcast(new Intent(ACTION_ROUTER_LIST_CHANGED));
+	}
 	
 }
